When a label picker (type, theme or hide-name) comes back empty, the label is cleared but the old choice lives on. Reopening the picker preselects it again, and a value copied into the publish params on an earlier tap is still sent. A removed choice should be gone everywhere.

In onActivityResult an empty "select_label_name" result hides the label and sets its text to "". Nothing else changes: selectedType, selectedTheme and selectedHideName keep the last non-empty pick. The comment on case 113 even says selectedType keeps its previous value. The next tap on typeLL, themeLL or hideNameLL passes that stale string back as "select_label_name", so the picker preselects a choice the user just removed. There is a second effect. collectParams writes type, theme and hide_name only when the label is non-empty and never clears them. If an earlier review or submit tap already copied a choice into saveParams, clearing the label does not remove it. It would still go out on a later tap while the screen is open, which probably happens when an upload never finishes.

The fix belongs where the removal happens, in the empty branch of each picker case. There I clear the stored picker string and the matching saveParams field (type, theme, hide_name). I could instead make collectParams null out every field whose view is empty. That would also change how the plain text fields behave, and the field documentation describes collectParams as only writing non-empty values. Keeping collectParams as it is and clearing only on an explicit picker removal is narrower and matches the intent. The comment at the top of collectParams does claim that clearing a view keeps the old value, so I reword it to cover only text fields and to note that picker removals are cleared when the picker returns.

Take an example. The user picks type "A" and taps review without the screen closing, then picks an empty type. Today selectedType stays "A", saveParams.type stays "A", and the picker reopens with "A" preselected. After the change both become null and the picker opens with nothing preselected. A canceled picker still changes nothing, because the RESULT_OK check is untouched. A test should pick a value, collect, clear through the picker, and confirm that saveParams.type and the next preselection are null.

@@ -220,11 +220,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 113:
-                    // An empty result hides and clears the label, so collectParams no longer sends
-                    // the removed choice; selectedType keeps its previous value.
+                    // An empty result hides and clears the label and drops the stored choice, so
+                    // the picker no longer preselects it and an earlier collected value is not sent.
                     if (StringUtil.isEmptyOrNull(data.getStringExtra("select_label_name"))) {
                         tvType.setVisibility(View.INVISIBLE);
                         tvType.setText("");
+                        selectedType = null;
+                        saveParams.type = null;
                     } else {
                         selectedType = data.getStringExtra("select_label_name");
                         tvType.setVisibility(View.VISIBLE);
@@ -235,6 +237,8 @@
                     if (StringUtil.isEmptyOrNull(data.getStringExtra("select_label_name"))) {
                         tvTheme.setVisibility(View.INVISIBLE);
                         tvTheme.setText("");
+                        selectedTheme = null;
+                        saveParams.theme = null;
                     } else {
                         selectedTheme = data.getStringExtra("select_label_name");
                         tvTheme.setVisibility(View.VISIBLE);
@@ -245,6 +249,8 @@
                     if (StringUtil.isEmptyOrNull(data.getStringExtra("select_label_name"))) {
                         tvHideName.setVisibility(View.INVISIBLE);
                         tvHideName.setText("");
+                        selectedHideName = null;
+                        saveParams.hide_name = null;
                     } else {
                         // The raw picker text is kept here. collectParams works from the label
                         // text instead, mapping it to "1" or "0".
@@ -394,8 +400,9 @@
 
     public boolean collectParams() {
 
-        // Each field is copied only when its view is non-empty, so clearing a view after an
-        // earlier tap leaves the old value in saveParams.
+        // Each field is copied only when its view is non-empty, so clearing a text field after an
+        // earlier tap leaves the old value in saveParams. Label choices removed through a picker
+        // are cleared from saveParams in onActivityResult.
         if (!StringUtil.isEmptyOrNull(etName.getText().toString())) {
             saveParams.title = etName.getText().toString();
         }
